Replacing or deleting a selection of several characters in the middle of the card number can compute a negative cursor position, which can crash the field. The cursor should always land inside the formatted text, right where the edit happened, including when a single selected character is overtyped.

When an edit falls in the middle and count is at most 1, the cursor position is derived from start - before. That works for a single backspace, where before is 1 and start - before + 1 is simply start, and for a plain insertion, where before is 0. For a longer selection, before is the number of replaced characters, so subtracting it moves the cursor left of the edit and possibly below zero. Only the branch for a separator slot after a deletion guards against that. setSelectionAt probably hands the value on to the platform's setSelection, which throws IndexOutOfBoundsException for a negative index; its handling still has to be checked.

Take "1234 5678" with the first five characters selected, and type "9". Here start is 0, before is 5 and count is 1, so the present lines call setSelectionAt(-4). With start + count the call becomes setSelectionAt(1), right after the "9" in "9567 8". Deleting the first three characters of the same text gives -2 today and 0 with the new lines.

I could clamp the existing result to zero, but that would only hide the wrong arithmetic: the cursor would sit before the character just typed, and selections further right would still be misplaced. start already is the position of the edit in the new text, so I drop before from the calculation. Single backspaces keep their positions, and so do plain insertions, as long as the result lies within the formatted text. I also cap the two positions that have no upper limit at formattedText.length, because formatting can strip spaces that were typed by hand and leave the text shorter than expected.

One more visible difference is overtyping a single selected character: in "1234 5678", replacing the "2" puts the cursor at 1 today and at 2 afterwards, behind the new digit. Tests should pin down both multi-character examples, this overtyping case, and the unchanged jump from 5 to 6 when "9" is typed at 4. A backspace that leaves start at 5 should still put the cursor at 4.

@@ -51,35 +51,36 @@
             if (addingMiddle && count <= 1) {
                 if (addingMiddle) {
                     if (count == 0) {
-                        // A deletion (count 0) where start - before + 1 is a multiple of five puts
-                        // the cursor at start - before, clamped to 0.
-                        val getingToNextSpace = (start - before + 1) % 5 == 0
+                        // start is where the edit happened, however many characters were removed.
+                        // A deletion (count 0) where start is a multiple of five puts the cursor
+                        // at start - 1, clamped to 0.
+                        val getingToNextSpace = start % 5 == 0
                         if (getingToNextSpace) {
-                            if (start - before > 0) {
-                                editText.setSelectionAt(start - before)
+                            if (start - 1 > 0) {
+                                editText.setSelectionAt(minOf(start - 1, formattedText.length))
                             } else {
                                 // edge case for when such a operation is applied on the first position
                                 editText.setSelectionAt(0)
                             }
                         } else {
-                            if ((start - before + 1) > formattedText.length) {
+                            if (start > formattedText.length) {
                                 editText.setSelectionAt(formattedText.length)
                             } else {
-                                editText.setSelectionAt(start - before + 1)
+                                editText.setSelectionAt(start)
                             }
                         }
                     } else {
                         // Example: in "1234 5678", typing "9" at 4 gives 5, a separator slot, so
                         // the cursor moves to 6, after "1234 9".
-                        if ((start - before + count) % 5 == 0) {
-                            val travelMoreOne = start - before + count + 1
+                        if ((start + count) % 5 == 0) {
+                            val travelMoreOne = start + count + 1
                             if (travelMoreOne >= formattedText.length) {
                                 editText.setSelectionAt(formattedText.length)
                             } else {
                                 editText.setSelectionAt(travelMoreOne)
                             }
                         } else {
-                            editText.setSelectionAt(start - before + count)
+                            editText.setSelectionAt(minOf(start + count, formattedText.length))
                         }
                     }
                 }
